The DPLL block crashes or computes nonsense on several out-of-range inputs rather than ignoring them.

A negative output, input or mode index throws, although indexes that are too large are already ignored. A PLLD or OD register value of -1 makes update() fail with a division by zero, and other negative values give a negative frequency. BYPASS throws when the block was built with more than 11 outputs. addFactor throws when its factor table was never allocated or is empty.

Such input should be ignored or give a safe result, and update() should always finish.

The block already tries to tolerate bad indexes, but only in one direction. setUsedOutput, setUsedInput and isUsedOutput all test `_index < length` and nothing else, so a too-large index is quietly ignored while a negative one goes straight into the array and throws ArrayIndexOutOfBoundsException. setAvaliableMode and setSelectableMode have the same one-sided check against availableModes.length. getSelectedModeFromIndex compares only against selectableModes.size(), so -1 reaches ArrayList.get and throws. The fix in all of these is to add the missing lower bound, so negatives get the same treatment the comments already promise for indexes that are too large.

The arithmetic in updateCLKOUT is the more serious case. In PLL mode it computes `refClk.getFrequency() * (selected_PLLM + 1) / ((selected_PLLD + 1) * (selected_OD + 1))`. Nothing keeps the selections non-negative. selectFactor stores whatever it is given. addFactor deliberately accepts -1 as a table value, and when the selection is still 0 initializeFactor copies entry 0 into it. So initializeFactorsList(PLLD, 3) followed by addFactor(PLLD, 0, -1) leaves selected_PLLD at -1. With a 25,000,000 Hz input in PLL mode the divisor becomes 0 * (selected_OD + 1) = 0. The long division throws ArithmeticException out of update(), so the outputs are not refreshed and clockTreeListener is never told.

A value of -3 for selected_OD gives a divisor of -2 and a negative clkout, which is then written to every output signal. A selected_PLLM below -1 does the same through the multiplier.

A negative register value has no meaningful factor, so in PLL mode I treat it as "cannot produce a clock" and set clkout to 0L. That is the same value OFF produces, so downstream blocks already know how to handle it.

I am not clamping a negative value to 0, which would mean a factor of 1. That would invent a frequency the hardware does not produce, and it would look like a working configuration. For PLLM it would also clash with the rule in updateMode, where a value of exactly 0 forces BYPASS.

For the earlier example the output is now 0 and update() reaches the listener. With selected_PLLM 39, selected_PLLD 0 and selected_OD 1 the existing path is untouched and still gives 25,000,000 * 40 / 2 = 500,000,000.

I am also not changing addFactor to refuse -1 or initializeFactor to skip it. Storing -1 in the tables is clearly intentional, and whether it may become a selection is not something I want to decide here. Guarding the one place where it does damage is enough.

initializeFactor has its own crash. It indexes `getFactors(_factorIndex)[0]` without looking at the table. addFactor calls it whenever the current selection is 0. If initializeFactorsList was called with a count of 0 (or a negative count, which becomes 0), the table has length 0. The position check in addFactor correctly rejects the write, but initializeFactor then reads entry 0 and throws. If initializeFactorsList was never called for that index, the table is null and the call throws NullPointerException, even though the count field is 0 and addFactor itself stores nothing. Unknown factor indexes never reach initializeFactor, because their current factor is -1. Now initializeFactor returns early when the table is null or empty and leaves the selection at 0. That matches its comment that the selection stays 0 until there is an entry 0 to take.

updateOutputSignals has a sizing mismatch. The constructor taking `_maxCLKOutputs` stores that limit, but usedOutputs is always `new boolean[11]`, as the field comment says. The BYPASS loop runs i up to maxClockOutputs and reads `usedOutputs[i]` directly. A block built as (name, 5, 16, location) therefore throws at i = 11 as soon as it updates in BYPASS, whatever the flags say. The PLL loop never touches the flags, so it is fine.

I keep the flag array at 11 and make the BYPASS loop treat slots past it as unused. setUsedOutput already refuses to flag them, so they can never legitimately be set. Resizing the arrays per constructor would contradict the documented sizing, and I would rather not change it quietly. For that 16-output block in BYPASS, outputs 0 to 10 are written according to their flags and 11 to 15 are skipped, where today the call throws.

selectMode stores any integer it is given. A code such as 3 would leave the block in a mode that updateCLKOUT and updateOutputSignals both skip. getMode would also report a state that no condition or controller branch knows about, and availableModes could not be indexed with it. Now selectMode ignores codes outside the availableModes range.

selectMode does not go further and reject modes that are in range but unavailable. The parser may set modes up in an order I have not checked, and updateMode already forces BYPASS only when that mode is available. That check stays where it is. The controller and updateMode only pass the PLL, BYPASS and OFF constants or values mapped through selectableModes, and those are always in range, so real callers see no difference.

The comments need to follow the code. The flag-setter comment now says that negative indexes are ignored too, and setAvaliableMode's comment says the same. updateCLKOUT's comment explains the zero result for negative register values, and initializeFactor's comment covers the missing table. updateOutputSignals' comment mentions slots past the flag array, selectMode's comment mentions ignored codes, and getSelectedModeFromIndex's comment mentions negative positions.

A test should pin each guard. Negative indexes to setUsedOutput, setUsedInput, isUsedOutput, setAvaliableMode, setSelectableMode and getSelectedModeFromIndex should not throw, and they should leave the counts and the list unchanged. selectFactor(PLLD, -1) in PLL mode with an input connected should give getCLKOUTFreq() of 0 and still notify the listener. The 500,000,000 example should stay exact. addFactor on an empty or never-allocated table should neither throw nor change getCurrentFactor. A block built with 16 outputs should update in BYPASS without an exception. selectMode(3) should leave getMode() unchanged.

@@ -168,22 +168,22 @@
     }
 
     /**
-     * Indexes at or past the flag array size are ignored.
+     * Negative indexes and indexes at or past the flag array size are ignored.
      */
     public void setUsedOutput(int _outputIndex) {
-        if (_outputIndex < this.usedOutputs.length) {
+        if ((_outputIndex >= 0) && (_outputIndex < this.usedOutputs.length)) {
             this.usedOutputs[_outputIndex] = true;
         }
     }
 
     public void setUsedInput(int _inputIndex) {
-        if (_inputIndex < this.usedInputs.length) {
+        if ((_inputIndex >= 0) && (_inputIndex < this.usedInputs.length)) {
             this.usedInputs[_inputIndex] = true;
         }
     }
 
     public boolean isUsedOutput(int _index) {
-        if (_index < this.usedOutputs.length) {
+        if ((_index >= 0) && (_index < this.usedOutputs.length)) {
             return this.usedOutputs[_index];
         }
         return false;
@@ -276,7 +276,8 @@
      * Both the reference clock and the bypass clock are input 0. Example in PLL mode: a 25,000,000
      * Hz input with selected_PLLM 39, selected_PLLD 0 and selected_OD 1 gives 25,000,000 * 40 / (1
      * * 2) = 500,000,000. Multiplying before dividing keeps precision, and integer division drops
-     * any remainder.
+     * any remainder. A negative register value has no factor, so PLL mode then gives 0 instead of
+     * dividing by zero or producing a negative frequency.
      */
     private void updateCLKOUT() {
         Signal_Clock refClk = (Signal_Clock) this.clkInputs.get(0);
@@ -286,8 +287,13 @@
         } else if (this.mode == BYPASS) {
             this.clkout = bypassClk.getFrequency();
         } else if (this.mode == PLL) {
-            // register fields hold (factor - 1)
-            this.clkout = (refClk.getFrequency() * (this.selected_PLLM + 1) / ((this.selected_PLLD + 1) * (this.selected_OD + 1)));
+            if ((this.selected_PLLM < 0) || (this.selected_PLLD < 0) || (this.selected_OD < 0)) {
+                // -1 would divide by zero, lower values would give a negative frequency
+                this.clkout = 0L;
+            } else {
+                // register fields hold (factor - 1)
+                this.clkout = (refClk.getFrequency() * (this.selected_PLLM + 1) / ((this.selected_PLLD + 1) * (this.selected_OD + 1)));
+            }
         }
     }
 
@@ -363,10 +369,16 @@
     }
 
     /**
-     * While entry 0 is still 0, the selection stays 0 and the next addFactor tries again.
+     * While entry 0 is still 0, the selection stays 0 and the next addFactor tries again. A table
+     * that was never allocated, or was allocated without entries, has no entry 0, so the selection
+     * is left at 0.
      */
     private void initializeFactor(int _factorIndex) {
-        setCurrentFactor(_factorIndex, getFactors(_factorIndex)[0]);
+        int[] factors = getFactors(_factorIndex);
+        if ((factors == null) || (factors.length == 0)) {
+            return;
+        }
+        setCurrentFactor(_factorIndex, factors[0]);
     }
 
     private void setCurrentFactor(int _factorIndex, int _factor) {
@@ -485,20 +497,20 @@
 
     /**
      * Must precede setSelectableMode for the same mode, which rejects modes not marked here;
-     * indexes past 2 are ignored.
+     * negative indexes and indexes past 2 are ignored.
      */
     public void setAvaliableMode(int _modeIndex) {
-        if (_modeIndex < this.availableModes.length) {
+        if ((_modeIndex >= 0) && (_modeIndex < this.availableModes.length)) {
             this.availableModes[_modeIndex] = true;
         }
     }
 
     /**
-     * Pairs for unavailable or out-of-range modes are skipped without notice. Duplicates are kept,
-     * and lookups then use the first one.
+     * Pairs for unavailable or out-of-range modes, negative ones included, are skipped without
+     * notice. Duplicates are kept, and lookups then use the first one.
      */
     public void setSelectableMode(int _bfv, int _modeIndex) {
-        if ((_modeIndex >= this.availableModes.length) || (!this.availableModes[_modeIndex])) {
+        if ((_modeIndex < 0) || (_modeIndex >= this.availableModes.length) || (!this.availableModes[_modeIndex])) {
             return;
         }
         if (this.selectableModes == null) {
@@ -552,9 +564,13 @@
 
     /**
      * Only an actual change triggers updateEffectedBlocks; clkout is not recomputed here but on
-     * the next update().
+     * the next update(). A code other than PLL, BYPASS or OFF is ignored and the mode stays as it
+     * was.
      */
     public void selectMode(int _mode) {
+        if ((_mode < 0) || (_mode >= this.availableModes.length)) {
+            return;
+        }
         if (this.mode != _mode) {
             this.mode = _mode;
             updateEffectedBlocks();
@@ -563,7 +579,8 @@
 
     /**
      * In PLL mode every slot up to maxClockOutputs is written, and slots beyond clkOutputs reuse
-     * the last output. BYPASS writes only the outputs flagged as used. OFF writes nothing, so the
+     * the last output. BYPASS writes only the outputs flagged as used; slots past the flag array,
+     * which a constructor limit above 11 allows, count as unused. OFF writes nothing, so the
      * outputs keep their previous frequency. With no output signal at all, nothing is written.
      */
     private void updateOutputSignals() {
@@ -584,7 +601,7 @@
             }
         } else if (this.mode == BYPASS) {
             for (int i = 0; i < this.maxClockOutputs; i++) {
-                if (this.usedOutputs[i]) {
+                if ((i < this.usedOutputs.length) && (this.usedOutputs[i])) {
                     Signal_Clock clkOut = null;
                     try {
                         clkOut = (Signal_Clock) this.clkOutputs.get(i);
@@ -600,11 +617,11 @@
     }
 
     /**
-     * The index is a position in selectableModes, not a mode code; a position past the end gives
-     * -1.
+     * The index is a position in selectableModes, not a mode code; a negative position or one past
+     * the end gives -1.
      */
     public int getSelectedModeFromIndex(int _modeIndex) {
-        if (_modeIndex < this.selectableModes.size()) {
+        if ((_modeIndex >= 0) && (_modeIndex < this.selectableModes.size())) {
             BitfieldValueAndTarget select_mode = (BitfieldValueAndTarget) this.selectableModes.get(_modeIndex);
             return select_mode.getTarget();
         }
